The media viewer test puts page position, playback, saving and sharing into one long case, so the first failure hides the state of everything after it. It also has gaps. Only one thread's parts are stored, so a viewer that mixed in media from other conversations would still pass. The refused save is judged only by the file count after the second save. Give each behaviour its own independent case, and make the checks catch parts from another thread, playback before any tap, and a file written without storage permission. Keep every existing check.

The case called showsThePartPlaysSavesAndShares is a single script. It opens the screen, checks title and page, taps the page twice, saves twice and then shares. JUnit stops at the first failed assertion, so a broken player state means the save and share checks never run. The report then says only that one broad case failed. I want each of those four behaviours to stand or fall on its own.

The more serious weakness is in what setUp stores. The Realm transaction puts in one conversation, 42, and two parts, both with threadId 42. A viewer that ignored the thread entirely would get exactly the same two rows as one that filters properly. The assertions on currentItem and on the id at position 1 cannot tell the two apart, although staying inside one thread is central to what this screen is for.

Some values make that plain. Suppose partId is 7. The store then holds parts 7 and 107, and the audio is expected at page 1, so the photo with the higher id probably sorts first. With no thread filter the viewer still lists 107 then 7, currentItem is 1, and the test passes. If I also store part 207 under thread 43, the same faulty viewer lists 207, 107, 7. The opened part moves to page 2, and the check that expects 1 fails. A correct viewer still lists 107 and 7.

I do not want to lean only on that ordering. If the sort were different, a stray part could land after the opened one and leave currentItem alone. So the first case also checks that page 0 is partId + 100 and that the adapter of the inner RecyclerView reports 2 items. Together these state the whole content of the pager: the thread's photo, then the audio, and nothing else. The second conversation gets a name of its own, so the title check also means a little more than it does while only one conversation exists.

The save sequence has a quieter hole. The first click happens without WRITE_EXTERNAL_STORAGE, the test checks only that a request with code 0 was made, then it grants the permission and clicks again. The comment there says that single() proves only the second save wrote a file. That holds only if two writes would produce two files. If a faulty screen asked for permission and wrote anyway, and both saves used the same file name, the second would overwrite the first. The folder would then hold one file with bytes 1, 2, 3 and single() would be satisfied.

Looking at the folder between the two clicks closes that. For the faulty screen just described, the present lines pass, while a count taken before the grant gives 1 where 0 is expected. The folder may not exist at that moment, and listFiles() returns null for a missing directory, so this one check uses orEmpty(). The unreadable part case keeps its listFiles()!!, because there the save is allowed and I have no reason to soften it. I also check that the request actually names WRITE_EXTERNAL_STORAGE. The comment claims so today, but the assertion looks only at the request code. I test for membership and not for an exact array, since the screen could reasonably ask for a related permission in the same request.

For playback, the two existing states stay as they are: STARTED after the first tap and END after the second, both through players.single(). What I add is a check straight after opening that no collected player is in the STARTED state. I count started players and do not require the list to be empty, because a screen that prepares a player while binding the page would be perfectly fine. Since one tap on a running player ends it, the current expectations already imply that nothing runs before the first tap. Saying so directly gives a clearer failure if the viewer ever starts playing by itself.

One alternative is to keep the long script and slip the extra assertions into it. That would be smaller, but it would leave the masking problem and make the script harder still to read. Sharing one opened activity between cases is no better, as it brings back the dependence on order that I want to remove. Opening a fresh screen per case through the existing open() is simple, and setUp already runs before each one.

The split needs care with sharing. In the long script the share click comes after the storage grant, so I cannot assume that sharing works without it. The share case therefore grants the permission first and makes no claim about the refused situation. The checks on ACTION_SEND and on the stream uri stay the same. What does go away is the incidental sequence of saving and sharing after playback; no assertion spoke about that combination, so no stated expectation is lost.

Two small helpers follow from this. The cast of the pager's child 0 to RecyclerView is now needed in two cases, and the explanation of that cast belongs in one place. The storage grant is needed in three, including the unreadable part case, so it also gets a short name. Both are private to the test class, so nothing outside can depend on them. The opening comment needs updating as well, since it describes one thread and a single test that drives everything.

I leave opening the viewer on the photo out of this. That part exists only as a Realm row, and a good case for it would need real image bytes in the telephony store and a decision about what a tap on a photo should do. The new cases still have to be run against the screen, and the ordering of page 0 is the point I would check first, because I infer it from the audio being at page 1 and not from the query itself.

@@ -1,8 +1,10 @@
 /*
  * Puts one MMS with an audio part into the telephony store under thread 42 and writes three bytes
- * to that part. The thread and two of its parts, the audio and an image, are also stored in Realm.
- * The activity is opened on the audio part's id and the test drives its page, the save button and
- * the share button. ShadowMediaPlayer's create listener collects each player the screen makes.
+ * to that part. The thread and two of its parts, the audio and an image, are also stored in Realm,
+ * next to a second thread, 43, with an image of its own that the screen must leave out.
+ * Each test opens the activity on the audio part's id and drives one thing: its pages, playback,
+ * the save button or the share button. ShadowMediaPlayer's create listener collects each player
+ * the screen makes.
  */
 package messenger.messenger.os.ios.audio
 
@@ -20,6 +22,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
             realm.insertOrUpdate(Conversation(42, name = "Bob"))
             realm.insertOrUpdate(MmsPart(partId, threadId = 42, type = "audio/mpeg"))
             realm.insertOrUpdate(MmsPart(partId + 100, threadId = 42, type = "image/png"))
+            // Thread 43 is never opened. Its image has the highest id of the three parts.
+            realm.insertOrUpdate(Conversation(43, name = "Other"))
+            realm.insertOrUpdate(MmsPart(partId + 200, threadId = 43, type = "image/png"))
         } }
         // Registers media info for the part's uri so the shadow player can prepare it: 1000 ms
         // long, with a preparation delay of 0.
@@ -66,17 +72,32 @@
     private fun open() = Robolectric.buildActivity(AudioActivity::class.java,
         Intent(app, AudioActivity::class.java).putExtra("partId", partId)).setup().get().also { idle() }
 
+    /**
+     * The pager's child 0 is its inner RecyclerView, which holds the pages by adapter position.
+     */
+    private fun AudioActivity.pages() = binding.pager.getChildAt(0) as RecyclerView
+
+    private fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Test
-    fun showsThePartPlaysSavesAndShares() {
+    fun showsOnlyThePartsOfItsThread() {
         val screen = open()
         assertEquals("Bob", screen.title)
-        // The audio part is page 1, so another page comes before it.
+        // The audio part is page 1 and the image of the same thread is page 0. The image of the
+        // other thread has no page.
         assertEquals(1, screen.binding.pager.currentItem)
         assertEquals(partId, screen.pagerAdapter.getItem(1)!!.id)
+        assertEquals(partId + 100, screen.pagerAdapter.getItem(0)!!.id)
+        assertEquals(2, screen.pages().adapter!!.itemCount)
+    }
 
-        // The pager's child 0 is its inner RecyclerView, and the page is taken from it by adapter
-        // position 1.
-        val page = (screen.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+    @Test
+    fun tapsOnThePageStartAndEndOnePlayer() {
+        val screen = open()
+        // Opening the screen alone plays nothing.
+        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+
+        val page = screen.pages().findViewHolderForAdapterPosition(1)!!.itemView
         page.performClick()
         idle()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -85,16 +106,28 @@
         // The second tap on the page leaves the same single player in the END state rather than
         // making a new one.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+    }
 
+    @Test
+    fun savesOnlyOnceStorageIsAllowed() {
+        val screen = open()
         screen.binding.layoutOptionGallery.textSave.performClick()
-        // Without WRITE_EXTERNAL_STORAGE, the first save asks for it with request code 0; single()
-        // below shows that only the second save wrote a file.
-        assertEquals(0, shadowOf(screen).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Without WRITE_EXTERNAL_STORAGE, the first save asks for it with request code 0 and writes
+        // no file. The folder may not exist yet, in which case listFiles() gives null.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(0, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertEquals(0, music.listFiles().orEmpty().size)
+
+        allowStorage()
         screen.binding.layoutOptionGallery.textSave.performClick()
         assertArrayEquals(byteArrayOf(1, 2, 3), music.listFiles()!!.single().readBytes())
+    }
 
-        screen.binding.layoutOptionGallery.textShare.performClick()
+    @Test
+    fun sharesThePart() {
+        allowStorage()
+        open().binding.layoutOptionGallery.textShare.performClick()
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(MmsPart(partId).getUri(), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -105,7 +138,7 @@
         // The telephony store keeps each part's bytes in mms_parts/<id> under the files dir, so
         // replacing that file with a directory makes the part unreadable.
         File(app.filesDir, "mms_parts/$partId").run { delete(); mkdir() }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         open().binding.layoutOptionGallery.textSave.performClick()
         assertEquals(0, music.listFiles()!!.size)
     }
